Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Going back to check something and then reopening the same chat shows an empty input, so a long message has to be typed again. Please keep the unsent text for each chat while the app is running, and put it back when that chat is opened again. Text that was already submitted must not come back, nor should text the user has cleared. Leaving a chat for good should discard its unsent text.

The unsent message exists only in messageEt, the input of one ChatMessagesActivity instance. When the user presses back, that instance is finished and the text goes with it. Android's saved instance state covers rotation and recreation of the same activity, but it does not carry over to a new instance that is started later for the same chat. So the cause is simply that nothing outside the view holds the text.

The screen already has a suitable key. The view state observer sets chatId from chat.id.value on every state that has a chat, whichever way the screen was launched. That matters because callers also open a chat through a match id or a user id, and those launches probably don't know the chat id at first. Keying by the id in the state, instead of by a launch extra, means that all of these routes find the same draft.

For storage I choose a map in the companion object, from chat id to text. SharedPreferences would also survive process death, but it would write message text to disk and would need rules for cleaning it up. The request only asks for the text to last while the app is running, and the map does exactly that. It is touched only from lifecycle callbacks and the state observer, which should all run on the main thread, so a plain HashMap is enough.

I want to store the draft in onPause and not in onStop or onDestroy. When one activity starts another, the first is paused before the second is created, while its onStop and onDestroy can come much later. If the user opens a second screen for the same chat, for instance from a snackbar, the draft has to be in the map by then. Saving on every keystroke would also work, but it does more work for no visible gain.

Each pause brings the map into line with the input instead of only adding to it. Text with content is stored under the chat id, and blank input removes the entry, which is how a message the user has deleted stays deleted. Whitespace counts as blank here, because a draft of spaces alone would be of no use to anyone. If chatId is still empty because no chat has arrived, nothing is stored or removed, so an older draft survives a quick exit during loading.

Restoring belongs in the state observer, right after renderChatDetails, because chatId is set just above it. The observer runs for every state, though, so it must not restore each time. Otherwise a user who empties the input would see the old draft return with the next state. A draftRestored flag limits the lookup to the first state with a chat. If something has already been typed by then, that newer text wins and the draft is not applied.

Sending is the case that needs the most care. sendMessage dispatches OnSendClick and leaves the text in place, and the input is emptied only when the NavigateBack effect arrives. A user who taps send and immediately leaves would pause the screen with the sent text still in the field. A naive implementation would keep it as a draft and offer it again, which invites a duplicate message. I therefore remember the dispatched text in submittedText and treat input equal to it as already sent.

submittedText has to be set before the dispatch, in case the effect is delivered synchronously, and NavigateBack resets it to null. Without that reset, sending "ok" and then typing "ok" again would wrongly count as sent. The cost is that a send which fails, followed by leaving the screen, loses the text. That is also what happens today, and I prefer it to showing a delivered message as unsent.

Take chat 42 with "See you at 7" in the input. At present, pressing back and reopening the chat gives an empty field. With the new behaviour, onPause stores "See you at 7" under "42", and the first state for chat 42 in the new instance puts it back with the cursor after the last character. If the user instead taps send and leaves before NavigateBack arrives, submittedText equals the input, the entry for "42" is removed, and the field is empty on the next visit.

onChatLeft also needs attention, because it ends in finish() and the pause that follows would store whatever is in the input. Emptying the field before finishing lets that same pause drop the entry, so no second removal path is needed. The comment on that method describes the order of its steps, so it should mention the new one. The listener is still told first, and the activity still finishes afterwards.

Two limits are worth knowing. If two screens for the same chat are stacked and the upper one sends the draft, the lower one still has the text in its own field and will store it again when it pauses. Also, the map lives as long as the process, so whether signing out and into another account can happen within one process still has to be checked. If it can, the sign-out should probably clear the drafts as well.

A test should type text, finish the activity, open the same chat and expect the text, then open a different chat and expect an empty field. It should also cover input of spaces only, a second state arriving after the user has emptied a restored draft, and text typed before the first state. The two exits that must leave no draft are a pause between OnSendClick and NavigateBack, and onChatLeft with text in the input. Launch extras and the public start functions keep their signatures, so no caller has to change.

@@ -107,6 +107,18 @@
      */
     private var chatId = ""
 
+    /**
+     * True once the draft of this screen's chat has been looked up. It keeps later states from
+     * bringing the draft back after the user has cleared the input.
+     */
+    private var draftRestored = false
+
+    /**
+     * The text last dispatched with OnSendClick, until NavigateBack clears the input. While the
+     * input still holds exactly this text, it counts as sent and is not kept as a draft.
+     */
+    private var submittedText: String? = null
+
     private lateinit var adapter: ChatAdapter
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -259,6 +271,47 @@
         }
     }
 
+    // The draft is stored here and not in onStop, because a second ChatMessagesActivity started on
+    // top of this one is created before this one is stopped.
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Keeps the unsent input as the draft of the current chat, or drops the draft when nothing
+     * unsent is left. Until the first state with a chat arrives the id is unknown, and the drafts
+     * are left alone.
+     */
+    private fun storeDraft() {
+        if (chatId.isEmpty()) {
+            return
+        }
+        val text = messageEt.text?.toString() ?: ""
+        if (text.isBlank() || text == submittedText) {
+            drafts.remove(chatId)
+        } else {
+            drafts[chatId] = text
+        }
+    }
+
+    /**
+     * Puts the draft of the current chat back into the input. Only the first call has an effect,
+     * and text typed before the chat was loaded wins over the older draft.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) {
+            return
+        }
+        draftRestored = true
+
+        val draft = drafts[chatId]
+        if (draft != null && TextUtils.isEmpty(messageEt.text)) {
+            messageEt.setText(draft)
+            messageEt.setSelection(draft.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val viewTreeObserver = rootLayout.viewTreeObserver
@@ -295,6 +348,7 @@
             state.chat?.let { chat ->
                 chatId = chat.id.value.toString()
                 renderChatDetails(chat)
+                restoreDraft()
                 adapter.setData(state.messageItems)
 
                 val otherGender = ChatMemberUtils.getOtherGender(chat.members)
@@ -310,6 +364,7 @@
             when (sideEffect) {
                 is ChatSideEffect.ShowToast -> showToastText(sideEffect.message)
                 is ChatSideEffect.NavigateBack -> {
+                    submittedText = null
                     messageEt.setText("")
                     messageRv.smoothScrollToPosition(0)
                 }
@@ -403,7 +458,11 @@
         // and clearing the field is left to the NavigateBack effect.
         if (message != null && !TextUtils.isEmpty(message)) {
             hideKeyboard(this)
-            viewModel.dispatch(ChatAction.OnSendClick(message.toString()))
+            // Remembered before the dispatch, so that leaving the screen before NavigateBack
+            // arrives does not keep the sent text as a draft.
+            val text = message.toString()
+            submittedText = text
+            viewModel.dispatch(ChatAction.OnSendClick(text))
         }
     }
 
@@ -440,13 +499,15 @@
     }
 
     /**
-     * Called by ChatSettingsFragment after the chat is left. The listener is told first, and then
-     * the activity finishes.
+     * Called by ChatSettingsFragment after the chat is left. The listener is told first, then the
+     * input is emptied, and then the activity finishes.
      */
     override fun onChatLeft() {
         if (chatLeaveListener != null) {
             (chatLeaveListener as ChatLeaveListener).onLeave()
         }
+        // With an empty input, the onPause that follows finish drops the draft of the left chat.
+        messageEt.setText("")
         finish()
         sessionRepository.logWarning(tagName, "STEP -> 3 Chat left")
     }
@@ -563,6 +624,12 @@
         private const val REQUEST_CODE_LEAVE_CHAT = 1015
 
         /**
+         * Unsent input by chat id, shared by all instances of this screen. It is held in memory
+         * only, so drafts last as long as the app process.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * Builds an intent that opens a chat by id. START_NEW_CHAT is set here, so onNewIntent
          * starts a fresh activity when this intent reaches an existing one.
          */
